The facade always hands the caller's debug flag straight to PaymentService's init, so the only way to get the payment SDK into debug mode is to change every place that calls init. When the facade is created for a debug build, it should be possible to have every init run in debug mode anyway. Facades created the usual way must behave exactly as they do now.

VivoSdkFacade is a stateless pass-through. Its init method forwards context, appId, debug and sessionState to PaymentService.getInstance().init unchanged and then calls trackCall. The header comment even says the class has no fields, so every instance behaves the same. Debug mode is therefore decided only by whoever calls init. The facade is built in one spot, where the switch policy picks between VivoSdkManager and `new VivoSdkFacade()`. The code that creates the facade knows what kind of build it is in, but it has no way to pass that down, so the debug flag has to be threaded through each init caller instead.

I want an option fixed when the facade is constructed. I am adding a private final boolean forceDebug, a constructor taking it, and a no-argument constructor that delegates with false. With that, the existing `new VivoSdkFacade()` still compiles and keeps today's behaviour. init then passes `debug || forceDebug`. The option can only turn debug on, never off, so a caller that explicitly asks for debug still gets it. A small isForceDebug getter lets the code that owns the facade check how it was set up.

The class already has a setDebugMode(int) method, but I am not building on it. It takes an int mode whose meaning is decided inside PaymentService, and it is a separate call that might happen before or after init. Folding a boolean into it would mean guessing at that mapping and at the ordering. init already carries the boolean, so overriding it there keeps everything in the one call PaymentService already gets. setDebugMode, pay and the other forwards stay exactly as they are.

Here is an example. Today, init(ctx, "123", false, state) on any instance reaches PaymentService with debug=false. After the change, the same call on `new VivoSdkFacade()` still passes false. On `new VivoSdkFacade(true)` it passes true. A call with debug=true passes true in both cases. trackCall still runs after the forwarded init returns normally, and it is still skipped if PaymentService throws, because the order of those two statements does not change.

The header comment becomes false once there is a field, so I am rewording it to say the only state is the option fixed at construction. I am also extending the comment in init to mention that debug may be forced. The "keeps no copy of the context or session state" part stays true. No other file has to change, and the policy code can adopt the new constructor later. A test should check that the no-argument facade passes the caller's debug value through untouched, and that a facade built with true passes true even when init is called with false.

@@ -1,7 +1,8 @@
 /*
  * Implements VivoSdkApi by forwarding every call to a singleton fetched afresh on each call:
- * getUserInfo goes to ProcessManager and all others go to PaymentService. The class has no fields,
- * so any instance behaves the same. Most methods call trackCall after the forwarded call returns.
+ * getUserInfo goes to ProcessManager and all others go to PaymentService. The only state is the
+ * forceDebug option fixed at construction, so instances built the same way behave the same. Most
+ * methods call trackCall after the forwarded call returns.
  * pay, setPayListener, setLanguage, getAppId, getUserInfo, checkAccount, setDebugMode and
  * registerOrderResult do not.
  */
@@ -38,6 +39,25 @@
 
 public class VivoSdkFacade implements VivoSdkApi {
 
+    /** When true, init always starts PaymentService in debug mode, whatever the caller passes. */
+    private final boolean forceDebug;
+
+    public VivoSdkFacade() {
+        this(false);
+    }
+
+    /**
+     * @param forceDebug when true, every init call passes debug=true to PaymentService, so a debug
+     *                   build can enable SDK debugging without changing each init caller
+     */
+    public VivoSdkFacade(boolean forceDebug) {
+        this.forceDebug = forceDebug;
+    }
+
+    public boolean isForceDebug() {
+        return forceDebug;
+    }
+
     @Override
     public void pay(Activity activity, PayOrder payOrder, OrderResultCallback callback, int request) {
         // The request code passes through unchanged; what it selects is decided by PaymentService.
@@ -128,9 +148,9 @@
 
     @Override
     public void init(Context context, String appId, boolean debug, SessionState sessionState) {
-        // The arguments go to PaymentService unchanged; this facade keeps no copy of the context
-        // or session state.
-        PaymentService.getInstance().init(context, appId, debug, sessionState);
+        // The arguments go to PaymentService unchanged, except that debug is forced on when this
+        // facade was built with forceDebug; the facade keeps no copy of the context or session state.
+        PaymentService.getInstance().init(context, appId, debug || forceDebug, sessionState);
         trackCall();
     }
 
